While sending is suspended, every outgoing frame is kept in memory, with no bound on how many wait or how large they are together. A long stretch without authorization can build a big backlog, then release all of it at once. Let whoever constructs the authorizer cap the waiting frames by number, by total size, or both, and choose whether the oldest waiting frames or the new one is given up when the cap is reached. A frame too large for the cap by itself is always given up. The app must be able to observe which frames were given up. Without a cap, every frame waits as it does today.

When `send` is called while `isSuspended` is true, it appends the frame to `messagesQueue` and returns. Nothing there looks at how many frames already wait or how big they are. The queue shrinks only in `sendEnqueuedMessages`, which writes everything and then clears it. So the backlog is as large as whatever the app tries to send before that next happens, and since the flag starts as true, this applies from the very first frame.

That is a reasonable default for a chat, where silently losing a message is worse than holding it. It is less reasonable for an app that keeps producing frames over a long gap: memory grows with the gap, and the server then receives the whole backlog in one burst. The caller cannot influence this, because `send` returns nothing and the queue is private. What is missing is a choice, so I want an option and not a new fixed rule.

I put the option in the constructor as a trailing parameter, `queueLimit`, with null as its default. The authorizer is built in a dependency definition and in a test, and a defaulted last parameter leaves both of those constructions valid. Null takes the branch that always appends, so anyone who passes no limit keeps every frame in call order, as now.

A count alone does not bound memory, because frames are byte arrays of any length; ten small text frames and ten large ones are very different backlogs. A byte total alone is awkward for someone who thinks in messages. `QueueLimit` therefore carries both `maxMessages` and `maxBytes`, each defaulting to the largest value of its type, so a caller names only the one that matters. Grouping them with the overflow choice also means there is no overflow setting lying around unused when no limit exists.

When the limit is hit, something has to go, and the right victim depends on the app. Presence or typing style traffic wants the newest state, so the oldest frames should go; a sequence whose start matters wants the opposite. I offer `DROP_OLDEST` and `DROP_LATEST`, with the former as the default. The coroutines library has a similar `BufferOverflow` enum, but it also contains a suspending option, and `send` is not a suspending function, so accepting that type would let callers ask for something this class cannot do.

Take `maxMessages = 3` and frames A, B, C and D sent while suspended. Today the queue ends as A, B, C, D and all four are written on the next flush. With `DROP_OLDEST`, D does not fit as a fourth entry, A is removed, and B, C, D are written later. With `DROP_LATEST`, D is given up and A, B, C are written. In both cases exactly one frame is reported as discarded.

The byte limit needs a loop, because one large newcomer may displace several small frames. With `maxBytes = 1000` and frames of 400 and 500 bytes waiting, a 300 byte frame would bring the total to 1200. Dropping the 400 byte frame leaves 500, and the new total of 800 fits, so one removal is enough. Had the newcomer been 600 bytes, 500 plus 600 would still be 1100, so the second frame would go as well and the queue would hold only the 600 byte frame. Under the present code all of these simply pile up.

A frame larger than `maxBytes` by itself is the awkward case. A naive oldest-first loop would empty the queue for it and then still find no room, sacrificing good frames for nothing. So I check first whether the frame would fit an empty queue, and if not, I give up that frame alone under either policy. With a limit of 1000, a 1500 byte frame leaves the 400 and 500 byte frames untouched. The same check guarantees that the loop ends, because once the queue is empty a frame that can fit does fit. A frame of exactly 1000 bytes is accepted, as the comparison is inclusive.

Zero or negative limits make no sense: a queue that may hold nothing would turn suspension into silent loss, and no eviction could ever make room. `QueueLimit` rejects them with `require` at construction, which puts the error where the mistake is made and not at some later `send`.

Dropping without a trace would be worse than the unbounded queue, so the given-up frames are published through `discardedMessages`. I considered throwing from `send` or returning a flag, but `send` overrides the `Socket` interface, and with `DROP_OLDEST` the lost frame usually belongs to an earlier call anyway. A flow carries the actual frame, so the app can mark it as unsent or try again. The frame published is the same byte array that was handed in.

Reporting must never make `send` wait, so the shared flow has a buffer of 64 and drops its oldest entry when a collector lags. That means a very slow collector can miss reports, which I accept and state in the comment, because the alternative is an unbounded buffer, the very thing this is meant to avoid. It has no replay, so frames discarded while nobody collects are neither kept nor reported later. An app that cares should start collecting before it sends.

The limit is a check followed by one or more changes to both the queue and the running byte total, so it only holds if those steps are not interleaved. Senders and the flush can probably run on different threads, and the plain list has no protection at all. I guard both fields with `queueLock`. The flush holds it while writing and clearing, so a frame added meanwhile cannot be cleared without being written. I keep the present order there, writing first and clearing afterwards, so that if `socket.send` throws, the frames and their total both stay. Emitting the reports happens outside the lock, since a collector may respond by calling `send` again.

I deliberately leave the `isSuspended` check in `send` where it is. A sender that reads true just before a flush can still append just after it, and that frame then waits for the following flush. That is how it works now and is a question of ordering, not of bounding the backlog. The limit still applies to such a frame because it goes through the same path.

The tests should pin down that without a limit many frames are all written in order, and that each policy leaves the expected frames and reports the expected ones at the boundary and one past it. They should also cover a single frame displacing several others, the oversized frame that leaves the queue alone, and a limit of zero being refused. One more is easy to forget: after a flush the byte total must be back at zero, so a queue filled to its limit, flushed and suspended again has to accept the same amount once more. Collectors in these tests need to be subscribed before the first send.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Socket so that outgoing frames wait in a queue until the server confirms authorization.
+ * An optional limit bounds that queue, and frames given up to stay within it are published through
+ * discardedMessages.
  * startSession sends an auth request built from the stored token and waits for the first
  * auth-complete or auth-failed frame. On success it flushes the queue and starts a background
  * scope. That scope resends auth on reconnect and on token updates while authorized, suspends
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -32,7 +35,11 @@
     private val tokenUpdated: Flow<Unit>,
     private val tokenStorage: TokenStorage,
     private val socket: Socket,
-    private val timeoutInterval: Long
+    private val timeoutInterval: Long,
+    /**
+     * Bounds what may wait while sending is suspended. Null, the default, keeps every frame.
+     */
+    private val queueLimit: QueueLimit? = null
 ): Socket {
     private val gson = Gson()
 
@@ -44,8 +51,21 @@
     private var hasStarted = false
     /**
      * Frames sent while suspended, kept in call order until sendEnqueuedMessages writes them.
-     */
-    private var messagesQueue: MutableList<ByteArray> = mutableListOf()
+     * Guarded by queueLock, because senders and the flush may run on different threads.
+     */
+    private val messagesQueue = ArrayDeque<ByteArray>()
+    /**
+     * Total size of the frames in messagesQueue. Guarded by queueLock as well.
+     */
+    private var queuedBytes = 0L
+    private val queueLock = Any()
+    /**
+     * Drops its own oldest entry when a collector lags, so reporting never makes send wait.
+     */
+    private val discarded = MutableSharedFlow<ByteArray>(
+        extraBufferCapacity = DISCARDED_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Starts as true, so anything sent before the first auth-complete is queued.
      */
@@ -53,6 +73,14 @@
 
     override val messages: Flow<ByteArray>
         get() = socket.messages
+
+    /**
+     * Frames that were given up because of queueLimit and will not be sent. There is no replay, so
+     * only frames discarded while collecting are seen, and a collector that falls far behind can
+     * miss some.
+     */
+    val discardedMessages: Flow<ByteArray>
+        get() = discarded
 
     suspend fun startSession() = coroutineScope {
         if (hasStarted) {
@@ -107,7 +135,7 @@
 
     override fun send(data: ByteArray) {
         if (isSuspended.get()) {
-            messagesQueue.add(data)
+            enqueue(data)
             return
         }
         socket.send(data)
@@ -193,10 +221,50 @@
     }
 
     private fun sendEnqueuedMessages() {
-        messagesQueue.forEach {
-            socket.send(it)
-        }
-        messagesQueue.clear()
+        // Held until the queue is cleared, so a frame added meanwhile is not cleared unsent.
+        synchronized(queueLock) {
+            messagesQueue.forEach {
+                socket.send(it)
+            }
+            messagesQueue.clear()
+            queuedBytes = 0L
+        }
+    }
+
+    private fun enqueue(data: ByteArray) {
+        val dropped = mutableListOf<ByteArray>()
+        synchronized(queueLock) {
+            if (queueLimit == null || makeRoomFor(data, queueLimit, dropped)) {
+                messagesQueue.addLast(data)
+                queuedBytes += data.size
+            } else {
+                dropped.add(data)
+            }
+        }
+        // Reported outside the lock, because a collector may respond by sending again.
+        dropped.forEach { discarded.tryEmit(it) }
+    }
+
+    /**
+     * Moves the oldest frames to dropped until data fits, if the limit asks for that. Returns false
+     * when data itself has to be given up. Must be called with queueLock held.
+     */
+    private fun makeRoomFor(
+        data: ByteArray,
+        limit: QueueLimit,
+        dropped: MutableList<ByteArray>
+    ): Boolean {
+        // A frame too large even for an empty queue must not push the others out.
+        val fitsAlone = limit.allows(1, data.size.toLong())
+        while (!limit.allows(messagesQueue.size + 1, queuedBytes + data.size)) {
+            if (!fitsAlone || limit.overflow == QueueLimit.Overflow.DROP_LATEST) {
+                return false
+            }
+            val oldest = messagesQueue.removeFirst()
+            queuedBytes -= oldest.size
+            dropped.add(oldest)
+        }
+        return true
     }
 
     private fun event(data: ByteArray): EventWrapper.Event? {
@@ -220,5 +288,39 @@
         }
     }
 
+    /**
+     * How much may wait while sending is suspended. Both bounds are inclusive and apply together;
+     * one that is left out does not restrict anything.
+     */
+    data class QueueLimit(
+        val maxMessages: Int = Int.MAX_VALUE,
+        val maxBytes: Long = Long.MAX_VALUE,
+        val overflow: Overflow = Overflow.DROP_OLDEST
+    ) {
+        init {
+            require(maxMessages > 0) { "maxMessages must be positive" }
+            require(maxBytes > 0) { "maxBytes must be positive" }
+        }
+
+        internal fun allows(messages: Int, bytes: Long): Boolean {
+            return messages <= maxMessages && bytes <= maxBytes
+        }
+
+        /**
+         * Which frame is given up when a new one does not fit. A frame larger than maxBytes is
+         * given up itself in either case.
+         */
+        enum class Overflow {
+            /** Removes waiting frames, oldest first, until the new one fits. */
+            DROP_OLDEST,
+            /** Keeps the waiting frames and gives up the new one. */
+            DROP_LATEST
+        }
+    }
+
     private class AuthFailedException: RuntimeException("Auth failed")
+
+    private companion object {
+        const val DISCARDED_BUFFER_SIZE = 64
+    }
 }
